When a web page is opened without a title resource (for example the support or privacy pages, which are launched with -1), the toolbar keeps whatever title the activity inherits, so it says nothing about the page being shown. Callers should be able to ask for the toolbar to show the page's own title instead, updating as the user follows links. An explicit title resource must still take priority, and every existing launch must look exactly as it does today unless the caller opts in.

Today the toolbar title comes only from the title extra. In initToolbar the value is read with -1 as the default, and setTitle is called only when it is above zero. Any launch that passes -1, or passes no title at all through the two-argument url-and-theme constructor, leaves the inherited title in place. The WebView has a WebViewClient for link handling and the mediator as its download listener, but no WebChromeClient. Nothing ever learns the document title, so the toolbar cannot reflect the page even when the page names itself.

Some callers launch with -1 on purpose: the privacy policy and support pages, and the url-and-theme constructor that forwards -1 itself. For those the page almost certainly has a meaningful title, and showing it is more useful than a generic label. It also follows navigation. Someone on the support page who taps through to an article currently sees the same static title on every page.

The change has to be opt-in. Making -1 mean "use the page title" automatically would change what every existing no-title launch shows, and the task asks that current launches look the same. So Screen gets a chainable method that callers must call by name, showPageTitle(boolean). It returns the Screen so it fits inside the existing startScreen calls, for example new WebActivity.Screen(-1, url).showPageTitle(true). The flag defaults to false, goes into a new extra with the same TAG prefix as the others, and prepareIntent writes it next to the five existing ones. I prefer a setter to a sixth constructor. The class already has four constructors with overlapping int and String positions, and another boolean position would make the calls harder to read and easier to get wrong.

On the activity side, setUpWebView decides whether to install a WebChromeClient. It does so only when the flag is true and the title extra is not above zero. The check is the exact complement of initToolbar's > 0 test, so the two never compete: a real title resource is set once in initToolbar, and the page title is never considered. onReceivedTitle calls the superclass method and then setTitle with the reported title, skipping null or empty strings so a page without a usable title does not blank out the inherited one. It uses the same setTitle that initToolbar already uses, so the toolbar should pick it up the same way.

Timing works out. setUpWebView runs before initToolbar, but loadUrl is asynchronous, so the first onReceivedTitle arrives after initToolbar has run. With -1, initToolbar sets nothing, so there is nothing for the page title to overwrite and nothing that overwrites it later. The callback runs on the UI thread, so calling setTitle from it is safe.

I considered reading the URL in shouldOverrideUrlLoading and deriving a label from it. That fires only for link clicks, not for the first load or for back navigation, and it gives a URL rather than a human title. The chrome client callback is the platform's own place for this. I also considered a free-text title extra, but a fixed string cannot follow navigation, and that is the main point here.

For edge cases: a page without a title element may make the WebView report its URL as the title. I accept that, since it still tells the user where they are, and it only happens for callers who opted in. On back presses, onBackPressed calls goBack. The WebView probably reports the earlier page's title again, so the toolbar should follow, but that still has to be checked on a device. On recreation, for example after rotation, onCreate runs again with the same intent, the page reloads and the title arrives again, so no extra state needs saving.

Three examples. Screen(-1, supportUrl) with no opt-in: the title extra is -1, the new extra is false, no chrome client is installed, and the toolbar keeps the inherited title, as today. Screen(-1, supportUrl).showPageTitle(true): the extra is true and the title is -1, which is not above zero, so the chrome client is installed, and once the page reports a title such as its heading text, setTitle puts that in the toolbar. Screen(R.string.gdpr_data_download, url).showPageTitle(true): the title resource is above zero, so no chrome client is installed and initToolbar shows the resource string, which is the same result as without the flag.

Beyond the activity code, the imports need android.text.TextUtils and android.webkit.WebChromeClient. Two comments become inaccurate and need fixing. One in initToolbar says -1 leaves the inherited title. The other is the Screen javadoc, which says prepareIntent copies all five values. No constructor signature changes and no existing extra key or default changes, so every current call compiles and behaves as before, including the test that builds the activity from an agreement intent.

A test should build the activity with the new extra set to true and no title extra. It should check that a WebChromeClient is attached and that invoking onReceivedTitle with a non-empty string changes the activity title. A second case should set a positive title resource together with the flag and check that no chrome client is attached and the resource title stands. A third should confirm that an intent without the new extra attaches no chrome client, and that an empty reported title leaves the current title unchanged.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -88,6 +90,22 @@
         });
         // The mediator receives downloads instead of the WebView handling them.
         webView.setDownloadListener(mMediator);
+        // Only when the Screen asked for it and wrote no title resource, so an explicit title
+        // always wins over the page's own one.
+        boolean showPageTitle = getIntent().getBooleanExtra(Screen.EXTRA_SHOW_PAGE_TITLE, false)
+                && getIntent().getIntExtra(Screen.EXTRA_TITLE, -1) <= 0;
+        if (showPageTitle) {
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    // Empty titles are skipped so a page without one keeps the current title.
+                    if (!TextUtils.isEmpty(title)) {
+                        setTitle(title);
+                    }
+                }
+            });
+        }
         webView.loadUrl(url);
     }
 
@@ -112,7 +130,8 @@
     protected void initToolbar() {
         super.initToolbar();
         // -1 is the default when no title was written, and the > 0 check skips it, which leaves
-        // the inherited title.
+        // the inherited title, or the page's own title once it arrives if the Screen asked for
+        // that.
         final int titleResId = getIntent().getIntExtra(Screen.EXTRA_TITLE, -1);
         if (titleResId > 0) {
             setTitle(getResources().getString(titleResId));
@@ -141,7 +160,8 @@
 
     /**
      * Builds the launch intent for WebActivity. Each constructor fixes a different mix of theme,
-     * title, layout and dialog mode, and prepareIntent copies all five into extras.
+     * title, layout and dialog mode, and prepareIntent copies all five into extras together with
+     * the page title choice made through showPageTitle.
      */
     public static class Screen extends ActivityScreen {
 
@@ -154,12 +174,14 @@
         private static final String EXTRA_URL = TAG + "_url";
         private static final String EXTRA_UNIVERSAL = TAG + "_universal";
         private static final String EXTRA_OPEN_AS_DIALOG = TAG + "_open_as_dialog";
+        private static final String EXTRA_SHOW_PAGE_TITLE = TAG + "_show_page_title";
 
         private final String url;
         private int themeResId;
         private final int titleResId;
         private boolean universal = false;
         private boolean openAsDialog = false;
+        private boolean showPageTitle = false;
 
         /**
          * Shortcut for the universal layout with the universal theme, not shown as a dialog.
@@ -190,6 +212,15 @@
          */
         public Screen(String url, @StyleRes int themeResId) {
             this(url, themeResId, -1);
+        }
+
+        /**
+         * Lets the toolbar show the title the loaded page reports, following navigation, when no
+         * title resource was given. A title resource above zero still wins. Off by default.
+         */
+        public Screen showPageTitle(boolean showPageTitle) {
+            this.showPageTitle = showPageTitle;
+            return this;
         }
 
         @Override
@@ -204,6 +235,7 @@
             intent.putExtra(EXTRA_TITLE, titleResId);
             intent.putExtra(EXTRA_UNIVERSAL, universal);
             intent.putExtra(EXTRA_OPEN_AS_DIALOG, openAsDialog);
+            intent.putExtra(EXTRA_SHOW_PAGE_TITLE, showPageTitle);
         }
     }
 }
